The start-up tests only cover a config answer with a bad status and a dropped connection, and a saved login whose login call is dropped. Nothing checks what happens when the backend does answer but the body is cut off and cannot be parsed. That is a realistic failure for a mobile app on a flaky network. Both start-up paths should be pinned down for such an answer.

Start-up fails in two places. Either the config fetch fails, or, with a saved login, the login call fails after a good config. For the config, the test loops over two answers: a well-formed body whose status is 0, and a response with `SocketPolicy.DISCONNECT_AT_START`. Each round checks that `StartApp.settle` returns null and that the latest toast reads "Server Error". For the saved login, the test queues the real config, serialised with Gson, and then one dropped connection. It checks that `StartApp.run` ends on `LoginActivity`. No case has the server answer with bytes the client cannot parse, so that path is never exercised.

A truncated body is the case I want. The body `{"status":1,"data":` starts like a successful answer but ends before the value. Gson fails reading it, so the client's call probably fails the same way a dropped connection does, rather than delivering a body with a bad status. For the config, I expect the same "Server Error" toast and a null from `settle`. For the login, I expect the same fall-back to `LoginActivity`. Which callback the app lands in still has to be checked against the splash code. The test states the expected outcome either way.

The config case fits the existing loop as a third entry in the `MockResponse` array, between the bad-status body and the disconnect. `ShadowToast.reset()` already runs every round, so a stale "Server Error" from the first round cannot satisfy the new round. The comment above the loop says "Two failures in turn", so it must now describe three. For the login case, I turn the single `answeredWith` call into a loop over two login answers: the existing disconnect and the truncated body. Both share the config string, which is fetched once. Copying the whole test would repeat the same setup. I rename the method from "GetsNoAnswer" to "GetsNoUsableAnswer" so it still describes both rounds. Nothing else refers to test method names.

One edge case needs care. The first round's failure may clear or alter the stored login. Then the second round could reach `LoginActivity` simply because nothing was saved, and the test would pass without exercising the login call. So `StartApp.saveLogin("100000000000000000002")` moves inside the loop, and every round starts on the logged-in path. Each `MockResponse` is built once and consumed once. The lambda captures the loop variable, which is effectively final in an enhanced for.

Under the present tests, a cut-off config body or login body is simply untested. With the change, a config answer of `{"status":1,"data":` must leave the splash with no started activity and the toast "Server Error". A saved login whose second queued answer is that same body must end on `LoginActivity`. The existing bad-status and disconnect rounds keep their exact checks.

@@ -69,9 +69,10 @@
 
     @Test
     public void aConfigWithABadStatusOrNoAnswerShowsServerError() throws Exception {
-        // Two failures in turn: a well-formed body whose status is 0, and a connection dropped
-        // before any byte is sent.
+        // Three failures in turn: a well-formed body whose status is 0, a body cut off mid-object
+        // so it cannot be parsed, and a connection dropped before any byte is sent.
         for (MockResponse answer : new MockResponse[]{new MockResponse().setBody("{\"status\":0,\"data\":[]}"),
+                new MockResponse().setBody("{\"status\":1,\"data\":"),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)}) {
             // Cleared per round so the toast check cannot pass on the previous round's toast.
             ShadowToast.reset();
@@ -86,14 +87,21 @@
     }
 
     @Test
-    public void aSavedLoginWhoseLoginGetsNoAnswerGoesToTheLoginScreen() throws Exception {
-        StartApp.saveLogin("100000000000000000002");
+    public void aSavedLoginWhoseLoginGetsNoUsableAnswerGoesToTheLoginScreen() throws Exception {
         // The real config is fetched once and re-serialized, so the first queued answer is valid
         // and only the second request fails.
         String config = new Gson().toJson(JobTests.api().getConfig().execute().body());
-        // Answers are consumed in request order: config first, then the login call that gets no
-        // answer.
-        JobTests.answeredWith(List.of(new MockResponse().setBody(config), new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)), () ->
-                assertTrue(StartApp.run(SplashActivity.class).get() instanceof LoginActivity));
+        // Two login failures in turn: a connection dropped before any byte is sent, and a body cut
+        // off mid-object so it cannot be parsed.
+        for (MockResponse login : new MockResponse[]{new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setBody("{\"status\":1,\"data\":")}) {
+            // Saved again per round so every round takes the logged-in path, whatever an earlier
+            // round's failure did to the stored login.
+            StartApp.saveLogin("100000000000000000002");
+            // Answers are consumed in request order: config first, then the login call that gets
+            // this failing answer.
+            JobTests.answeredWith(List.of(new MockResponse().setBody(config), login), () ->
+                    assertTrue(StartApp.run(SplashActivity.class).get() instanceof LoginActivity));
+        }
     }
 }
